The test of the combination table stops at the first bad row and says little about it. A wrong column count, a percent mismatch or a repeated combination fails without naming the row, and a bad class name does not say which row holds it. With a table of more than a hundred rows, someone adding entries has to search by hand and fix one fault per run. A single run should report every faulty row, each with its position in the table and what is wrong with it. All rules checked today must stay as strict.

The table test walks dispObjComboInfo and asserts directly inside the loop. Each assertion throws as soon as it fails, so the first faulty row ends the test and whatever is wrong further down stays unknown until the next run. For a hand-kept table that has to hold more than a hundred combinations, that is a slow way to learn about a bad paste.

The messages are the other half of the problem. The column count check, the percent check and the uniqueness check carry no message at all. The class checks pass the class name as the message, which says what the row contains but not where it is, and several rows may well share the same class. None of the failures gives a position, so the reader has to go back to the table and count or search.

Two examples show the cost. Suppose the row at index 4 has 11 columns and the row at index 20 repeats the combination at index 7. Today the run ends with expected 12 but was 11, and the repeat is not mentioned. Once the short row is repaired, the next run fails on combos.add with a bare assertion error that names neither row. What I want from one run is a list reading "row 4 has 11 columns" and "row 20 repeats row 7" followed by the combination itself.

The second example is a row at index 31 whose unit is KEY_PERCENT while its column 7 holds "false". The present comparison yields expected true but was false, which does not even say which rule is broken. Afterwards the fault gives row 31, the unit text from column 6 and the percent display value from column 7, so the two cells that disagree are in the message.

I could simply add a message with the row index to every assertion. That fixes the position but still ends at the first fault. I could also split the rules into separate tests, which gives one fault per rule per run and repeats the loop four times. Collecting the faults in a list and asserting once after the loop solves both halves and keeps a single pass. JUnit's ErrorCollector rule would do similar work, but it brings a rule field into a class that otherwise uses plain assertions, and a list of strings is enough here.

Collecting means a failed check no longer stops the row, so I have to decide what may follow it. A row of the wrong length must be skipped after its fault is recorded, because the later checks read fixed columns up to index 10 and a row with fewer than 11 columns would throw an index error and lose the whole list. A class that cannot be loaded, or is of the wrong type, must not reach the check for an abstract class. The percent and uniqueness checks do not depend on the classes, so they still run for such a row.

Class loading needs its own small helper, since columns 8 and 9 want the same treatment with different types. Today an unknown name escapes as ClassNotFoundException and is reported as an error. I catch exactly that exception and turn it into a fault with the row and the name, so the test still fails, now as an ordinary failure. Anything else, such as a class that breaks during initialisation, keeps propagating. The helper returns the class only when it has the wanted type and null otherwise, which lets the caller apply the extra rule that the column 9 class must be concrete.

For repeats, a set can only say that the combination has been seen. A map from the combination to its row can say where. Map.put returns the earlier value, so one call both stores the row and detects the repeat. If three rows share a combination, the third is reported against the second and the second against the first, which still leads to all of them. I keep the for-each loop with a running counter, numbering from 0 to match the array index.

The rules themselves do not move: 12 columns, the same two types, a concrete class in column 9, percent display exactly with KEY_PERCENT, and the same five columns in the key. The check for more than 100 combinations stays after the loop, behind the new assertion, so a row skipped for its length shows up as its own fault first rather than as a low count. The class comment should also say that faults are gathered, and the assertFalse import goes because the abstract check no longer uses it.

@@ -3,20 +3,22 @@
  * dispObjComboInfo must have 12 columns. Index 8 must name a class assignable to
  * SJctrAvailableObjectsTableModel, and index 9 a concrete SJctrGetPlotParam class. Index 7 must
  * mark percent display exactly when index 6 is KEY_PERCENT. Columns 0 to 3 together with column 10
- * must be unique across rows. Further tests cover digit-aware name ordering, MP blade numbering
+ * must be unique across rows. All rows are checked before the test fails, and every fault names
+ * its row by index, counted from 0. Further tests cover digit-aware name ordering, MP blade numbering
  * and a minute-precision date round trip.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,22 +34,34 @@
 	 * 対応表の各行が、候補一覧のテーブルと(生成できる)プロットデータ取得クラスを指し、組み合わせが一意であること。
 	 */
 	@Test
-	public void comboTableRowsNameTheirTableAndPlotParam() throws Exception {
-		Set<String> combos = new HashSet<String>();
+	public void comboTableRowsNameTheirTableAndPlotParam() {
+		List<String> faults = new ArrayList<String>();
+		Map<String, String> combos = new HashMap<String, String>();
+		int next = 0;
 		for (String[] row : SJctrMonitorPerformanceUtility.dispObjComboInfo) {
-			assertEquals(12, row.length);
-			// Class.forName throws ClassNotFoundException for an unknown name, which fails the
-			// test; otherwise the row's class name is the failure message.
-			assertTrue(row[8], SJctrAvailableObjectsTableModel.class.isAssignableFrom(Class.forName(row[8])));
-			Class<?> param = Class.forName(row[9]);
-			assertTrue(row[9], SJctrGetPlotParam.class.isAssignableFrom(param));
-			assertFalse(row[9], Modifier.isAbstract(param.getModifiers()));
+			String where = "row " + next++;
+			if (row.length != 12) {
+				// The checks below read fixed columns, so they cannot run on this row.
+				faults.add(where + " has " + row.length + " columns");
+				continue;
+			}
+			loadAs(SJctrAvailableObjectsTableModel.class, row[8], where, faults);
+			Class<?> param = loadAs(SJctrGetPlotParam.class, row[9], where, faults);
+			if (param != null && Modifier.isAbstract(param.getModifiers())) {
+				faults.add(where + " names abstract class " + row[9]);
+			}
 			// 単位がパーセントの行だけがパーセント表示
-			assertEquals(SJctrMonitorPerformanceUtility.KEY_PERCENT.equals(row[6]), "true".equals(row[7]));
-			// Set.add returns false for a key already present, so a repeated combination of the
-			// five columns fails here.
-			assertTrue(combos.add(row[0] + "/" + row[1] + "/" + row[2] + "/" + row[3] + "/" + row[10]));
+			if (SJctrMonitorPerformanceUtility.KEY_PERCENT.equals(row[6]) != "true".equals(row[7])) {
+				faults.add(where + " has unit " + row[6] + " with percent display " + row[7]);
+			}
+			// Map.put returns the earlier row that has the same combination of the five columns.
+			String combo = row[0] + "/" + row[1] + "/" + row[2] + "/" + row[3] + "/" + row[10];
+			String earlier = combos.put(combo, where);
+			if (earlier != null) {
+				faults.add(where + " repeats " + earlier + ": " + combo);
+			}
 		}
+		assertTrue(faults.toString(), faults.isEmpty());
 		assertTrue(combos.size() > 100);
 	}
 
@@ -82,4 +96,20 @@
 		// An empty label reads back as null rather than throwing.
 		assertNull(SJctrMonitorPerformanceUtility.getStringToDate("", null));
 	}
+
+	/**
+	 * 行が指すクラスを返す。読み込めないか型が違うときは faults に記録し、null を返す。
+	 */
+	private static Class<?> loadAs(Class<?> type, String name, String where, List<String> faults) {
+		try {
+			Class<?> found = Class.forName(name);
+			if (type.isAssignableFrom(found)) {
+				return found;
+			}
+			faults.add(where + " names " + name + ", not a " + type.getSimpleName());
+		} catch (ClassNotFoundException e) {
+			faults.add(where + " names unknown class " + name);
+		}
+		return null;
+	}
 }
